The body for the task and pembinaan forms spells out the same scaffolding again and again. Opening a row of side-by-side fields takes about twenty lines, and that block appears four times. The santri picker wiring appears twice, and so does the save-button section. The copies already differ slightly in how each row writes its key, and someone adding a field or a third row has to copy the right variant by hand. The shared parts should each live in one place, so each layout shows only its own fields. Rendering and save behaviour must stay exactly as they are today.

Each branch of invoke currently opens with the same santri picker. It reads the selected map from santriState, asks composer.i(picker), and rebuilds a pilihSantri MethodReference when that returns true or when composer.L() hands back the empty marker. Then it calls FormInputs.SantriPicker with the santri_id error. The two copies differ only in the MethodReference's last argument, 14 in the task branch and 23 in the pembinaan branch. Everything else is character for character the same.

The row blocks repeat more. Each row builds a policy from new gm(8.0F, new c00(19)) and l71.q, takes Long.hashCode(composer.T), composer.m() and rj1.F(composer, modifier), then starts the node with composer.b0() followed by composer.l(nodeFactory) or composer.k0() depending on composer.S. It then writes policy, locals, key and modifier through jd1.D with l71.M, l71.L, l71.N and l71.K. Each layout does this twice.

The two rows of a layout are not identical. The first writes the key with jd1.D(setKey, composer, key) and then calls jd1.C(composer). The second hands the key to fi2.t(secondKey, composer, setKey, composer) instead. The second row also leans on locals declared inside the first row's block: top, setPolicy, setLocals, setKey and setModifier. The two row blocks are therefore coupled, and a row cannot be moved or added without dragging those declarations along. This is the awkwardness I want to remove. The pattern is subtle, it is spread over four places, and nothing but copying keeps the four in step.

The save section repeats too. A 4.0F spacer comes first, then tb1.u() for the icon. The loading flag is read from SantriPickState, and canSave requires a non-null selection and ol3.Z false on one required text. A SaveFormAction is rebuilt when composer.i(picker) | composer.g(santriState) is true or the stored slot is empty. Then comes rj1.r with the label, and a 24.0F spacer closes the section. The branches differ in three things only: the label, the required holder (namaTugasState for tasks, deskripsiState in its permasalahan role for pembinaan) and SaveFormAction's last argument, 0 or 1.

The pembinaan branch renames holders, such as dateState for namaTugasState and cardState for catatanState. It still passes them to SaveFormAction in the same positions as the task branch. Its existing comment says exactly that. So the constructor call reduces to the eleven instance fields in declaration order plus the code, with no per-branch mapping. This observation makes a single save helper possible without losing anything.

I plan three private helpers on the class. santriPicker takes the composer and the reference code. openRow takes the composer and a flag saying whether this is the first row of the layout. saveSection takes the composer, the label, the required holder and the action code. The branches keep their field calls, their per-field setters and their composer.q(true) closes where they are. Only the scaffolding moves.

I considered merging the two key-writing styles into one. Nothing in these lines tells me that jd1.D plus jd1.C is interchangeable with fi2.t, so folding them together could change what the composer records on a second pass. openRow keeps both paths behind the boolean. The flag is explicit at each call site, which is better than the current reliance on whichever block a row was copied from.

I also considered a larger rewrite: lifting the composer.O check out of the switch and splitting invoke into one method per layout. That would move far more lines than the duplication warrants. It would also reorder when the static reads at the top of invoke happen relative to the casts. Keeping the switch and the O/R structure untouched limits the change to the parts that are really duplicated.

Order of composer calls is the main risk, because positional memo slots depend on it. In the picker, the sequence of getValue, composer.i, composer.L and composer.h0 is preserved inside the helper. In openRow, the policy is still built before Long.hashCode(composer.T), which still comes before composer.m() and rj1.F. The node start still precedes the four writes in the same order. The save helper keeps the 4.0F spacer, tb1.u(), loading, canSave, the i|g check, L, h0, rj1.r and the 24.0F spacer in that order.

The single | stays, so both composer.i(picker) and composer.g(santriState) still run on every pass. Field calls between the rows are untouched, so their own L/h0 pairs keep their positions relative to the row nodes. The santri picker still runs right after composer.O succeeds. The save section still runs right after the catatan input in the task layout and after the card in the pembinaan layout.

Here is one example. Suppose changed is 17 and composer.T is 0x100000002L. Today the first task row computes Long.hashCode as 1 XOR 2, which is 3, writes it with jd1.D, then calls jd1.C. The second row passes the hash of whatever composer.T holds then to fi2.t. With openRow(composer, true) and openRow(composer, false), the same values reach the same calls in the same order.

A second example concerns the picker reference. In the pembinaan layout, a pass where composer.i(picker) returns true still builds a MethodReference whose last argument is 23, because the branch passes 23 to santriPicker. The task layout still gets 14. A pass where the slot is filled and composer.i returns false still reuses the stored reference in both layouts.

Some local cleanup follows. The nodeFactory local at the top of invoke is only used by the row blocks, so it goes; openRow reads ft1.W itself. The top local and the setPolicy, setLocals, setKey and setModifier locals disappear with the row blocks. The branch-local santriState and picker are no longer needed, because only the picker and save sections used them. Field locals such as namaTugasState and deskripsiState stay, since the fields use them and the save call names the required one. The explanatory comments on policy, hash folding, node start and key writes move into openRow's documentation, which now states the first-row and later-row difference once. The comment that each row opened by b0 ends with one composer.q(true) remains true, because b0 now runs inside openRow and each caller still closes its row.

A test should record the sequence of composer calls for both variants, with changed of 16 and 17, and compare it against the present behaviour. It should check b0, l or k0 according to composer.S, the jd1.D/jd1.C versus fi2.t key writes per row, and the L/h0 pattern for the picker and save callbacks. It should also confirm that SaveFormAction receives the holders in field order with 0 for tasks and 1 for pembinaan. The canSave test should look at namaTugasState for tasks and deskripsiState for pembinaan.

@@ -70,7 +70,6 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         final int variant = this.variant;
         final t53 rowScope = t53.a;
-        final ao0 nodeFactory = ft1.W;
         final s62 modifier = s62.a;
         // Each composer.L() result is compared with empty: a callback is built and passed to
         // composer.h0 only on that match, or when a dependency check returned true, so the same
@@ -85,20 +84,7 @@
                     // Bit 0 of changed and whether changed & 0x11 differs from 16 go to
                     // composer.O: changed 16 gives 0 and false, 17 gives 1 and true.
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        ga2 santriState = this.santriState;
-                        Map selectedSantri = ((SantriPickState) santriState.getValue()).selected;
-                        SaveStateViewModel picker = this.picker;
-                        boolean pickerChanged = composer.i(picker);
-                        Object pickSantri = composer.L();
-                        // Also rebuilt when composer.i(picker) returned true, so a different
-                        // picker view model gets a method reference bound to it.
-                        if (pickerChanged || pickSantri == empty) {
-                            pickSantri = new MethodReference(1, picker, SaveStateViewModel.class, "pilihSantri", "pilihSantri(Ljava/util/Map;)V", 0, 14);
-                            composer.h0(pickSantri);
-                        }
-                        // selectedSantri may be null, as canSave tests further down; santri errors
-                        // are read under santri_id.
-                        FormInputs.SantriPicker(selectedSantri, (d51) (KFunction) pickSantri, null, FormInputs.errorOf("santri_id", errors), false, composer, 0, 20);
+                        santriPicker(composer, 14);
                         ga2 namaTugasState = this.namaTugasState;
                         String namaTugas = (String) namaTugasState.getValue();
                         Object onNamaTugas = composer.L();
@@ -134,39 +120,7 @@
                         AppFields.InputField(deskripsi, (d51) onDeskripsi, "Deskripsi (opsional)", null, null, 3, 0, false, FormInputs.errorOf("deskripsi", errors),
                                 null, false, null, null, composer, 197040, 0, 7896);
                         // first row: date and time
-                        gm spacing = new gm(8.0F, new c00(19));
-                        vu top = l71.q;
-                        // The row policy uses 8.0F spacing and the top alignment; it is written
-                        // into the node together with the composer locals, the hash of composer.T
-                        // and the row modifier once the node is started.
-                        r53 rowPolicy = q53.a(spacing, top, composer, 6);
-                        // Long.hashCode folds the 64-bit composer.T into an int by XORing its high
-                        // and low halves.
-                        int compositeKey = Long.hashCode(composer.T);
-                        tp2 locals = composer.m();
-                        v62 rowModifier = rj1.F(composer, modifier);
-                        // Node start: composer.b0(), then composer.l(nodeFactory) when composer.S
-                        // is true or composer.k0() when false; the second row repeats this same
-                        // sequence.
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        // Writes go in the order policy, locals, key, modifier, with jd1.C after
-                        // the key; the second row calls fi2.t(secondKey, composer, setKey,
-                        // composer) where this row has the key write and jd1.C.
-                        h80 setPolicy = l71.M;
-                        jd1.D(setPolicy, composer, rowPolicy);
-                        h80 setLocals = l71.L;
-                        jd1.D(setLocals, composer, locals);
-                        Integer key = compositeKey;
-                        h80 setKey = l71.N;
-                        jd1.D(setKey, composer, key);
-                        jd1.C(composer);
-                        h80 setModifier = l71.K;
-                        jd1.D(setModifier, composer, rowModifier);
+                        openRow(composer, true);
                         ga2 tanggalState = this.tanggalState;
                         String tanggal = (String) tanggalState.getValue();
                         Object onTanggal = composer.L();
@@ -189,20 +143,7 @@
                         // its last field.
                         composer.q(true);
                         // second row: deadline date and time
-                        r53 secondRowPolicy = q53.a(new gm(8.0F, new c00(19)), top, composer, 6);
-                        int secondKey = Long.hashCode(composer.T);
-                        tp2 secondLocals = composer.m();
-                        v62 secondModifier = rj1.F(composer, modifier);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        jd1.D(setPolicy, composer, secondRowPolicy);
-                        jd1.D(setLocals, composer, secondLocals);
-                        fi2.t(secondKey, composer, setKey, composer);
-                        jd1.D(setModifier, composer, secondModifier);
+                        openRow(composer, false);
                         ga2 deadlineState = this.deadlineState;
                         String deadline = (String) deadlineState.getValue();
                         Object onDeadline = composer.L();
@@ -246,28 +187,9 @@
                         }
                         AppFields.InputField(catatan, (d51) onCatatan, "Catatan (opsional)", null, null, 2, 0, false, null, null, false, null,
                                 null, composer, 197040, 0, 8152);
-                        oa1.l(composer, ng3.e(modifier, 4.0F));
-                        zd1 saveIcon = tb1.u();
-                        // loading and canSave are read from the holders on every pass, not kept
-                        // with the save callback.
-                        boolean loading = ((SantriPickState) santriState.getValue()).loading;
                         // Save is enabled only with a selected santri and ol3.Z false for the
                         // current nama tugas text; the other fields never disable it here.
-                        boolean canSave = ((SantriPickState) santriState.getValue()).selected != null && !ol3.Z((String) namaTugasState.getValue());
-                        // The single | runs both composer.i(picker) and composer.g(santriState) on
-                        // every pass; the other nine holders go into SaveFormAction but are not
-                        // checked, so a change in them does not rebuild it.
-                        boolean saveChanged = composer.i(picker) | composer.g(santriState);
-                        Object onSave = composer.L();
-                        if (saveChanged || onSave == empty) {
-                            // Holders follow the order santri, nama tugas, kategori, deskripsi,
-                            // tanggal, jam, deadline, jam tenggat, status, catatan; the trailing 0
-                            // here is 1 in the pembinaan branch.
-                            onSave = new SaveFormAction(picker, santriState, namaTugasState, kategoriState, deskripsiState, tanggalState, jamState, deadlineState, jamTenggatState, statusState, catatanState, 0);
-                            composer.h0(onSave);
-                        }
-                        rj1.r("Simpan tugas", (s41) onSave, null, canSave, loading, saveIcon, composer, 6, 4);
-                        oa1.l(composer, ng3.e(modifier, 24.0F));
+                        saveSection(composer, "Simpan tugas", namaTugasState, 0);
                     } else {
                         composer.R();
                     }
@@ -280,41 +202,11 @@
                     // Same changed test as the task branch; everything from the santri picker on
                     // is laid out only when composer.O returns true.
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        ga2 santriState = this.santriState;
-                        Map selectedSantri = ((SantriPickState) santriState.getValue()).selected;
-                        SaveStateViewModel picker = this.picker;
-                        boolean pickerChanged = composer.i(picker);
-                        Object pickSantri = composer.L();
-                        if (pickerChanged || pickSantri == empty) {
-                            // Matches the task branch except that the MethodReference's last
-                            // argument is 23 instead of 14.
-                            pickSantri = new MethodReference(1, picker, SaveStateViewModel.class, "pilihSantri", "pilihSantri(Ljava/util/Map;)V", 0, 23);
-                            composer.h0(pickSantri);
-                        }
-                        FormInputs.SantriPicker(selectedSantri, (d51) (KFunction) pickSantri, null, FormInputs.errorOf("santri_id", errors), false, composer, 0, 20);
+                        // Matches the task branch except that the MethodReference's last
+                        // argument is 23 instead of 14.
+                        santriPicker(composer, 23);
                         // first row: date and type
-                        gm spacing = new gm(8.0F, new c00(19));
-                        vu top = l71.q;
-                        r53 rowPolicy = q53.a(spacing, top, composer, 6);
-                        int compositeKey = Long.hashCode(composer.T);
-                        tp2 locals = composer.m();
-                        v62 rowModifier = rj1.F(composer, modifier);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        h80 setPolicy = l71.M;
-                        jd1.D(setPolicy, composer, rowPolicy);
-                        h80 setLocals = l71.L;
-                        jd1.D(setLocals, composer, locals);
-                        Integer key = compositeKey;
-                        h80 setKey = l71.N;
-                        jd1.D(setKey, composer, key);
-                        jd1.C(composer);
-                        h80 setModifier = l71.K;
-                        jd1.D(setModifier, composer, rowModifier);
+                        openRow(composer, true);
                         // namaTugasState serves as the pembinaan date, with its error read under
                         // tanggal.
                         ga2 dateState = this.namaTugasState;
@@ -385,20 +277,7 @@
                         AppFields.InputField(target, (d51) onTarget, "Target perbaikan (opsional)", null, null, 2, 0, false,
                                 FormInputs.errorOf("target_perbaikan", errors), null, false, null, null, composer, 197040, 0, 7896);
                         // second row: evaluation date and status
-                        r53 secondRowPolicy = q53.a(new gm(8.0F, new c00(19)), top, composer, 6);
-                        int secondKey = Long.hashCode(composer.T);
-                        tp2 secondLocals = composer.m();
-                        v62 secondModifier = rj1.F(composer, modifier);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        jd1.D(setPolicy, composer, secondRowPolicy);
-                        jd1.D(setLocals, composer, secondLocals);
-                        fi2.t(secondKey, composer, setKey, composer);
-                        jd1.D(setModifier, composer, secondModifier);
+                        openRow(composer, false);
                         // jamTenggatState holds the evaluation date, keyed tanggal_evaluasi, and
                         // passes true like the task deadline date.
                         ga2 evaluationState = this.jamTenggatState;
@@ -429,24 +308,9 @@
                         // up for it.
                         rj1.j(null, null, null, 12.0F, null, e00.H(-1346889474, new SectionContent(cardState, 10), composer), composer,
                                 199680, 23);
-                        oa1.l(composer, ng3.e(modifier, 4.0F));
-                        zd1 saveIcon = tb1.u();
-                        boolean loading = ((SantriPickState) santriState.getValue()).loading;
                         // canSave needs a selected santri and ol3.Z false for permasalahan; date,
                         // jenis and status never disable saving here.
-                        boolean canSave = ((SantriPickState) santriState.getValue()).selected != null && !ol3.Z((String) permasalahanState.getValue());
-                        boolean saveChanged = composer.i(picker) | composer.g(santriState);
-                        Object onSave = composer.L();
-                        if (saveChanged || onSave == empty) {
-                            // Holders go in the same positions as in the task branch, so
-                            // SaveFormAction receives dateState where that branch passes
-                            // namaTugasState, and so on to cardState in the catatan position; the
-                            // last argument is 1 instead of 0.
-                            onSave = new SaveFormAction(picker, santriState, dateState, jenisState, permasalahanState, noteState, tindakanState, targetState, evaluationState, statusState, cardState, 1);
-                            composer.h0(onSave);
-                        }
-                        rj1.r("Simpan pembinaan", (s41) onSave, null, canSave, loading, saveIcon, composer, 6, 4);
-                        oa1.l(composer, ng3.e(modifier, 24.0F));
+                        saveSection(composer, "Simpan pembinaan", permasalahanState, 1);
                     } else {
                         // When composer.O returns false only composer.R runs, and the method still
                         // returns tz3.a.
@@ -456,4 +320,86 @@
                 }
         }
     }
+
+    /**
+     * Santri picker shared by both layouts: selectedSantri may be null, and santri errors are read
+     * under santri_id. The pilihSantri method reference is also rebuilt when composer.i(picker)
+     * returns true, so a different picker view model gets a reference bound to it. referenceCode
+     * is the MethodReference's last argument, 14 in the task layout and 23 in the pembinaan one.
+     */
+    private void santriPicker(c61 composer, int referenceCode) {
+        final dl empty = m90.a;
+        Map selectedSantri = ((SantriPickState) this.santriState.getValue()).selected;
+        SaveStateViewModel picker = this.picker;
+        boolean pickerChanged = composer.i(picker);
+        Object pickSantri = composer.L();
+        if (pickerChanged || pickSantri == empty) {
+            pickSantri = new MethodReference(1, picker, SaveStateViewModel.class, "pilihSantri", "pilihSantri(Ljava/util/Map;)V", 0, referenceCode);
+            composer.h0(pickSantri);
+        }
+        FormInputs.SantriPicker(selectedSantri, (d51) (KFunction) pickSantri, null, FormInputs.errorOf("santri_id", this.errors), false, composer, 0, 20);
+    }
+
+    /**
+     * Opens a row node for fields placed side by side. The row policy uses 8.0F spacing and the
+     * top alignment; it is written into the node together with the composer locals, the hash of
+     * composer.T and the row modifier once the node is started. Long.hashCode folds the 64-bit
+     * composer.T into an int by XORing its high and low halves. The node starts with
+     * composer.b0(), then composer.l(ft1.W) when composer.S is true or composer.k0() when false.
+     * Writes go in the order policy, locals, key, modifier: the first row of a layout writes the
+     * key and then calls jd1.C, a later row hands the key to fi2.t instead. The caller closes the
+     * row with composer.q(true) after its last field.
+     */
+    private static void openRow(c61 composer, boolean firstRow) {
+        final s62 modifier = s62.a;
+        r53 rowPolicy = q53.a(new gm(8.0F, new c00(19)), l71.q, composer, 6);
+        int rowKey = Long.hashCode(composer.T);
+        tp2 rowLocals = composer.m();
+        v62 rowModifier = rj1.F(composer, modifier);
+        composer.b0();
+        if (composer.S) {
+            composer.l(ft1.W);
+        } else {
+            composer.k0();
+        }
+        jd1.D(l71.M, composer, rowPolicy);
+        jd1.D(l71.L, composer, rowLocals);
+        if (firstRow) {
+            Integer key = rowKey;
+            jd1.D(l71.N, composer, key);
+            jd1.C(composer);
+        } else {
+            fi2.t(rowKey, composer, l71.N, composer);
+        }
+        jd1.D(l71.K, composer, rowModifier);
+    }
+
+    /**
+     * Spacers and save button shared by both layouts. loading and canSave are read from the
+     * holders on every pass, not kept with the save callback; canSave needs a selected santri and
+     * ol3.Z false for requiredState. The single | runs both composer.i(picker) and
+     * composer.g(santriState) on every pass; the other nine holders go into SaveFormAction but are
+     * not checked, so a change in them does not rebuild it. Holders always go in field order
+     * (santri, nama tugas, kategori, deskripsi, tanggal, jam, deadline, jam tenggat, status,
+     * catatan), so the pembinaan roles land in the same positions; actionCode is 0 for the task
+     * layout and 1 for the pembinaan one.
+     */
+    private void saveSection(c61 composer, String label, ga2 requiredState, int actionCode) {
+        final s62 modifier = s62.a;
+        final dl empty = m90.a;
+        ga2 santriState = this.santriState;
+        SaveStateViewModel picker = this.picker;
+        oa1.l(composer, ng3.e(modifier, 4.0F));
+        zd1 saveIcon = tb1.u();
+        boolean loading = ((SantriPickState) santriState.getValue()).loading;
+        boolean canSave = ((SantriPickState) santriState.getValue()).selected != null && !ol3.Z((String) requiredState.getValue());
+        boolean saveChanged = composer.i(picker) | composer.g(santriState);
+        Object onSave = composer.L();
+        if (saveChanged || onSave == empty) {
+            onSave = new SaveFormAction(picker, santriState, this.namaTugasState, this.kategoriState, this.deskripsiState, this.tanggalState, this.jamState, this.deadlineState, this.jamTenggatState, this.statusState, this.catatanState, actionCode);
+            composer.h0(onSave);
+        }
+        rj1.r(label, (s41) onSave, null, canSave, loading, saveIcon, composer, 6, 4);
+        oa1.l(composer, ng3.e(modifier, 24.0F));
+    }
 }
